Quoting a message does not always give a usable line. When the sender's name is unknown, or a text message has no body, the quote contains the literal word "null". When the name is empty and the sender's account id is not a number, building the quote throws. A snap video that is still a draft is quoted with no description.

The quote should use the best name available, including the nickname the message itself carries, and leave an unknown part empty. It must never show "null" or crash, and a snap video draft should read like any other video. The "sender:text" shape must stay.

getQuoteText produces one line that people read, and three of its inputs can spoil that line. The sender starts as oppositeName and goes through a cache lookup only when that is empty. The text for a text message is body exactly as it stands. Both are then handed to a StringBuilder, which turns a null reference into the four letters "null". The method's own comment even describes this, but I see it as a defect: nobody wants to quote a person called null.

The lookup is the more serious part. It passes mMessage.getSender() to Integer.parseInt, yet the SDK hands that id over as a String and nothing in it promises digits. With an empty oppositeName and a sender such as "admin_1", parseInt throws NumberFormatException and the caller gets no quote at all. The lookup also sits ahead of the switch on type, so the exception arrives whatever kind of message is being quoted, including any kind whose label would not need that name.

Two inputs show the difference. Take a text message with oppositeName null, sender "1024" absent from the cache, body "hello" and the nickname "Ann" on the message. Today the miss leaves sender null and the result is "null:hello"; afterwards it is "Ann:hello". Take the same message with sender "admin_1" and no nickname: today it throws, afterwards it gives ":hello". With oppositeName "nick" and a null body, "nick:null" becomes "nick:".

I want the name resolved in one private helper with a clear order: oppositeName, then the cached nick, then the nickname on the V2TIMMessage, then an empty string. The first two keep their present priority, so a message that already yields a proper name yields the same one. The nickname is a sensible third source because it travels with the message and needs no lookup. I considered falling back to the raw account id, but a bare number in front of a quote is hardly better for the reader than nothing.

When no name can be found I keep the colon instead of returning the text alone. The message-building code takes its quote from this method, so the line probably ends up in something that is sent, and the receiving side may well split it at the colon. Keeping "sender:text" in every case avoids that question, and an empty oppositeName with a cache miss already gives ":hello" today when the message has no nickname.

For the non-numeric id I catch NumberFormatException instead of testing the string for digits first. A digit test would still let through a number too large for an int, which parseInt also rejects. Catching the exception covers both, and the flow simply moves on to the nickname. A cached user whose nick is null or empty is treated like a miss for the same reason: otherwise a null nick would bring "null" back, and an empty one would hide a good nickname.

The video label has a smaller gap. The group that ends with SNAP_VIDEO_SEND and SNAP_VIDEO_RECEIVE does not include SNAP_VIDEO_SEND_DRAFT, and an unlisted type leaves the text empty, so such a draft is quoted as "nick:". It belongs with the other videos and should use the same quote_im_video string, so no new resource is needed. The method comment has to change too, since its sentence about "null" stops being true.

A test should pin the name order: oppositeName wins over the cache, a cached nick wins over the message nickname, and an empty cached nick falls through. It should also cover a null mMessage, a null sender id, the id "admin_1" and an id beyond the int range, none of which may throw. Then come a null body giving "nick:", a draft snap video giving the same text as a sent one, and a plain "nick:hello" to show that the ordinary case is unaffected.

@@ -82,27 +82,21 @@
 
     /**
      * Builds "sender:text", e.g. "nick:hello" for a text message. Types not listed leave text
-     * empty, giving "nick:". A null sender or body is appended as "null".
+     * empty, giving "nick:". An unknown sender or a null body is left empty too, giving ":hello"
+     * or "nick:", so the colon is always present.
      */
     public String getQuoteText() {
         StringBuilder stringBuilder = new StringBuilder();
         String text = "";
 
         //发送者
-        String sender = oppositeName;
-        // The cache lookup only runs when oppositeName is empty. The sender id must be numeric, or
-        // Integer.parseInt throws. On a cache miss the sender stays as it was.
-        if (TextUtils.isEmpty(sender) && (mMessage != null) && (mMessage.getSender() != null)) {
-            UserInfo currentUser = UserManager.getInstance().getCachedUser(Integer.parseInt(mMessage.getSender()));
-            if (currentUser != null)
-                sender = currentUser.nick;
-        }
+        String sender = resolveQuoteSender();
 
         switch (type) {
             case IMTimEnum.VIEW_TYPE.TEXT_SEND:
             case IMTimEnum.VIEW_TYPE.TEXT_RECEIVE:
                 //文字消息
-                text = body;
+                text = body == null ? "" : body;
                 break;
 
             case IMTimEnum.VIEW_TYPE.FAIR_IMAGE_SEND_DRAFT:
@@ -130,6 +124,7 @@
             case IMTimEnum.VIEW_TYPE.LOCAL_VIDEO:
 
             case IMTimEnum.VIEW_TYPE.SNAP_VIDEO_SEND:
+            case IMTimEnum.VIEW_TYPE.SNAP_VIDEO_SEND_DRAFT:
             case IMTimEnum.VIEW_TYPE.SNAP_VIDEO_RECEIVE:
                 //视频消息
                 text = UserSession.getString(R.string.quote_im_video);
@@ -165,6 +160,34 @@
     }
 
     /**
+     * Name shown in front of a quote: oppositeName, then the cached nick of the sender, then the
+     * nickname carried by the message itself. Never null; empty when none of them is known.
+     */
+    private String resolveQuoteSender() {
+        if (!TextUtils.isEmpty(oppositeName)) {
+            return oppositeName;
+        }
+        if (mMessage == null) {
+            return "";
+        }
+
+        String senderId = mMessage.getSender();
+        if (senderId != null) {
+            try {
+                UserInfo currentUser = UserManager.getInstance().getCachedUser(Integer.parseInt(senderId));
+                if (currentUser != null && !TextUtils.isEmpty(currentUser.nick)) {
+                    return currentUser.nick;
+                }
+            } catch (NumberFormatException e) {
+                // The cache is keyed by number, so an id that is not an int cannot be in it.
+            }
+        }
+
+        String nickName = mMessage.getNickName();
+        return nickName == null ? "" : nickName;
+    }
+
+    /**
      * Precedence is revoked, then quote, then view type. Only send-side view types are mapped;
      * every other type returns 0.
      */
